On the product grid, every image tap stores its code in the shared static order id and immediately opens the sub-category screen. Nothing stops a second tap while that screen is still opening. A quick double tap on the same image opens the next screen twice. Tapping two images in quick succession also overwrites the code, so the first screen that opens can show the wrong product. The grid should accept only one product choice per trip to the next screen. Once the user comes back, taps should work as before. The noti image should behave as it does today.

Today each of the fourteen product images has its own anonymous listener. Each one writes a fixed code to Props.orderid, builds an Intent for OrderSubCat1 and calls startActivity. OrdCat is not finished, so Back from OrderSubCat1 returns to the grid. Only the static field carries the choice, and the existing comment in the sanclean listener says so plainly: the last tap wins.

That rule is fine when the user goes to OrderSubCat1, comes back and picks another product. It is not fine inside the short window between the first tap and the moment OrdCat is paused. startActivity only queues the launch, and OrdCat keeps receiving touch events until the system pauses it. A second tap in that window runs its listener in full. It writes a new code and queues a second OrderSubCat1.

Take a concrete case. The user taps sanclean and then, almost at once, floorclean. Under the present lines Props.orderid becomes "SC", then "FC", and two OrderSubCat1 activities are started. The first of them probably reads Props.orderid while it is being created, and by then the value is already "FC". So the screen the user sees first shows floor-clean content even though they started with sanclean, and Back from it lands on a second copy. A double tap on one image, say sanclean twice, leaves the code correct as "SC" but still stacks two identical OrderSubCat1 screens.

What I want is one product launch per visit to the grid. The first product tap wins until OrdCat is showing again. Later taps in that window are dropped before they touch Props.orderid. That last point matters. If the guard only skipped the second startActivity but let the code be written, the first screen would still read the wrong value.

The guard has to run in the listener before the write, so it has to be in all fourteen listeners. Copying an if-check into fourteen nearly identical bodies would make the file even more repetitive. Instead I will pull the shared body into one private method, openSubCat(String code). It checks a boolean field, sets it, writes Props.orderid, builds the Intent and starts OrderSubCat1, in that order. Each listener body shrinks to a single call with its own literal.

The codes stay exactly as they are. That includes "SG" for the seatcover field bound to R.id.seatguard, "SPC" for sancleanpro and "HS" for cementremover. OrderSubCat1 sees the same strings as before. The comments about those odd codes stay next to their calls and remain true.

The flag lives on the activity as a plain boolean, openingSubCat, declared with the image fields and documented there. The class comment currently says OrdCat holds no state apart from the image references. That becomes false, so I will amend it to mention the flag. The file header also gets a sentence describing the new behaviour. The block comment above the listeners describes the two steps each listener performs, and it will now say that the listeners hand their code to openSubCat. The sentence about writing the code first moves into the method's comment, because that is where the ordering now lives. The sanclean comment about the last tap winning is reworded: a later pick still overwrites an earlier one after the user is back on the grid, but taps made while OrderSubCat1 is opening are dropped. The note that this screen is not finished also moves into the helper, next to the startActivity call it describes.

The flag is cleared in onResume. That is the natural point at which the grid is interactive again. It covers Back from OrderSubCat1, a return through Recents and a fresh start. When OrderSubCat1 comes up, OrdCat goes through onPause, and it does not resume again until it is on top once more. So no second product tap can sneak in between the first launch and the new screen appearing.

Recreation after rotation builds a new instance whose field starts as false, which is what I want. A rotation while the launch is pending ends with OrderSubCat1 on top anyway.

One edge case is a failing startActivity. If OrderSubCat1 could not be resolved, the flag would stay set. But the exception is not caught today either, so the app would crash regardless, and nothing new is lost. Another edge is multi-window mode, where a visible OrdCat may be paused yet still take taps. The flag is still set there until OrdCat resumes, so it blocks the second tap in that case too.

I will leave the noti listener alone. It already finishes OrdCat and uses CLEAR_TOP with SINGLE_TOP, so a double tap there does not stack screens. The task also asks for its behaviour to stay the same. The unused local mainflag stays as well, since the task does not touch it.

Callers are not affected. MenuItemUtsav starts OrdCat with a plain Intent, and the menu test maps R.id.order to OrdCat.class. Neither depends on the listener bodies or on any new member. No field that other code might read is renamed. The new field is package-private like its neighbours, and the new method is private.

Under the new lines, the same sanclean-then-floorclean burst goes like this. The first call finds openingSubCat false, sets it to true, writes "SC" and starts one OrderSubCat1. The second call finds the flag true and returns at once, so Props.orderid stays "SC" and no second screen is queued. After the user presses Back, onResume sets the flag to false. A tap on floorclean then writes "FC" and opens OrderSubCat1 as before. A double tap on kitchencleaner likewise yields one screen with "KC".

A test should pin this down with an activity controller that creates and resumes OrdCat. It should call performClick on two different product images without resuming in between. It should then assert that Props.orderid is still the first image's code and that exactly one OrderSubCat1 intent was started. After pausing and resuming the activity, one more click on another image should set that image's code and start a second intent. A separate case should check that the noti image still starts MenuItemUtsav and finishes OrdCat even after a product tap, which confirms that the guard is scoped to the product images only.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of product images. Tapping one writes a short code to the static Props.orderid and
  * then opens OrderSubCat1, so the choice travels only through that shared field and never as an
- * intent extra. Tapping the noti image instead returns to MenuItemUtsav and closes this screen.
+ * intent extra. Once a product tap has started OrderSubCat1, further product taps are ignored until
+ * this screen resumes, so a quick second tap cannot replace the code under the first launch.
+ * Tapping the noti image instead returns to MenuItemUtsav and closes this screen.
  * Every listener is set once in onCreate, and nothing is saved or restored across recreation
  * beyond what the layout restores itself.
  */
@@ -17,8 +19,9 @@
 import com.quasavo.parryreward.util.Props;
 
 /**
- * Holds no state of its own apart from the image references; the selected product lives in Props,
- * so another screen that writes Props.orderid can change what OrderSubCat1 sees.
+ * Holds no state of its own apart from the image references and the flag that blocks a second
+ * launch; the selected product lives in Props, so another screen that writes Props.orderid can
+ * change what OrderSubCat1 sees.
  */
 public class OrdCat extends AppCompatActivity {
 /**
@@ -39,6 +42,12 @@
 ImageView sancleanpro;
 ImageView kitchencleaner;
 ImageView cementremover;
+/**
+ * Set when a product tap has started OrderSubCat1 and cleared again in onResume. While it is set,
+ * further product taps are ignored, so a quick second tap can neither open a second OrderSubCat1
+ * nor overwrite Props.orderid under the first one.
+ */
+boolean openingSubCat;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,106 +88,78 @@
         });
       String mainflag=  Props.MainFlag;
 
-            // Each product listener below follows the same two steps: set the code, then start
-            // OrderSubCat1. The code must be written first, so the next screen can read it as it
-            // starts.
+            // Each product listener below passes its code to openSubCat, which sets the code and
+            // then starts OrderSubCat1, unless an earlier tap is still opening that screen.
             sanclean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Because orderid is a single static value, the last tap wins. If the user
-                    // comes back and picks another image, the earlier code is overwritten.
-                    Props.orderid="SC";
-                    // This screen is not finished here, so Back from OrderSubCat1 returns to this
-                    // grid.
-                    Intent intent = new Intent(OrdCat.this, OrderSubCat1.class);
-                       startActivity(intent);
-
+                    // Because orderid is a single static value, a later pick overwrites an
+                    // earlier one once the user is back on this grid. Taps made while
+                    // OrderSubCat1 is still opening are dropped by openSubCat.
+                    openSubCat("SC");
                 }
             });
 
         floorclean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Props.orderid="FC";
-
-                Intent intent = new Intent(OrdCat.this, OrderSubCat1.class);
-                startActivity(intent);
+                openSubCat("FC");
             }
         });
         safeshieldh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Props.orderid="SH";
-
-                Intent intent = new Intent(OrdCat.this, OrderSubCat1.class);
-                startActivity(intent);
+                openSubCat("SH");
             }
         });
         safeshields.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Props.orderid="SS";
-
-                Intent intent = new Intent(OrdCat.this, OrderSubCat1.class);
-                startActivity(intent);
+                openSubCat("SS");
             }
         });
         seatcover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Props.orderid="SG";
-                Intent intent = new Intent(OrdCat.this, OrderSubCat1.class);
-                startActivity(intent);
+                openSubCat("SG");
             }
         });
         glossdescaler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Props.orderid="GD";
-                Intent intent = new Intent(OrdCat.this, OrderSubCat1.class);
-                startActivity(intent);
+                openSubCat("GD");
             }
         });
         urinalscreens.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Props.orderid="US";
-                Intent intent = new Intent(OrdCat.this, OrderSubCat1.class);
-                startActivity(intent);
+                openSubCat("US");
             }
         });
         airfreshner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Props.orderid="AF";
-                Intent intent = new Intent(OrdCat.this, OrderSubCat1.class);
-                startActivity(intent);
+                openSubCat("AF");
             }
         });
         // familypack follows the same pattern and sends "FP".
         familypack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Props.orderid="FP";
-                Intent intent = new Intent(OrdCat.this, OrderSubCat1.class);
-                startActivity(intent);
+                openSubCat("FP");
             }
         }
         );
         glasscleaner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Props.orderid="GC";
-                Intent intent = new Intent(OrdCat.this, OrderSubCat1.class);
-                startActivity(intent);
+                openSubCat("GC");
             }
         });
         showerpro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Props.orderid="SP";
-                Intent intent = new Intent(OrdCat.this, OrderSubCat1.class);
-                startActivity(intent);
+                openSubCat("SP");
             }
         });
         sancleanpro.setOnClickListener(new View.OnClickListener() {
@@ -186,17 +167,13 @@
             public void onClick(View v) {
                 // Codes are not a fixed length: this one has three letters, while the others have
                 // two.
-                Props.orderid="SPC";
-                Intent intent = new Intent(OrdCat.this, OrderSubCat1.class);
-                startActivity(intent);
+                openSubCat("SPC");
             }
         });
         kitchencleaner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Props.orderid="KC";
-                Intent intent = new Intent(OrdCat.this, OrderSubCat1.class);
-                startActivity(intent);
+                openSubCat("KC");
             }
         });
         cementremover.setOnClickListener(new View.OnClickListener() {
@@ -204,10 +181,32 @@
             public void onClick(View v) {
                 // The code sent for the cementremover image is "HS", whose letters do not match
                 // the field name. It is this string, not the name, that OrderSubCat1 receives.
-                Props.orderid="HS";
-                Intent intent = new Intent(OrdCat.this, OrderSubCat1.class);
-                startActivity(intent);
-            }
-        });
+                openSubCat("HS");
+            }
+        });
+    }
+
+    /**
+     * Shared body of every product listener: records the code in Props.orderid and opens
+     * OrderSubCat1. The code is written first, so the next screen can read it as it starts. A tap
+     * that arrives while an earlier one is still opening OrderSubCat1 is ignored, because the
+     * earlier screen would otherwise read the later code.
+     */
+    private void openSubCat(String code) {
+        if (openingSubCat) {
+            return;
+        }
+        openingSubCat = true;
+        Props.orderid=code;
+        // This screen is not finished here, so Back from OrderSubCat1 returns to this grid.
+        Intent intent = new Intent(OrdCat.this, OrderSubCat1.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this grid, or starting fresh: product taps are accepted again.
+        openingSubCat = false;
     }
 }
